Calls to set, remove and refresh on the account avatar handle get in each other's way. When two overlap, the first to finish restarts maintenance while the other is still sending its config. The avatar that a config builds on is also read while a pass may still be replacing it. A refresh whose caller is cancelled can leave maintenance stopped, and a reset at the wrong moment can be followed by a new loop. Overlapping calls should run one after another, with maintenance stopped until the last is done. After reset, waiting calls should fail and no maintenance should start.

The handle has one maintenance coroutine and three suspend calls that interrupt it. set and remove go through submitConfig, which calls cancelMaintenance, sends the config and then calls startMaintaining in its also block. refresh calls cancelMaintenance and startMaintaining directly. Each call assumes that it is the only one, because nothing makes a second caller wait and nothing records that another call still needs the loop stopped.

Take two overlapping set calls, A and B, with the loop running as job J1. Under the present lines A cancels and joins J1 and starts sending. B then finds J1 already finished and starts sending as well. If A finishes first, its also block launches J2 while B's request is still in flight. This is exactly what the comment on submitConfig promises to prevent. When B finishes, startMaintaining cancels J2 without joining it and launches J3, so two loops may overlap for a short time.

A refresh during a set has the same effect with only one config involved. refresh finds the loop stopped, starts a new one immediately and returns, while the set is still waiting for the server.

The second weakness is the order inside set and remove. Both evaluate settings.fetchAvatar() to build the AvatarConfigSetBody before submitConfig stops maintenance. A pass that is just storing a new avatar can therefore finish between that read and the join, and the config is then sent with the older avatar as its base. The read belongs after the join.

Cancellation is the third. In refresh, join throws when the caller has been cancelled, and startMaintaining is then never reached. The loop is already cancelled at that point, so the stored avatar is no longer kept in step until some later call happens to restart it. submitConfig does not have this problem, since runCatching lets its also block run in any case.

The last one concerns reset. startMaintaining reads killed and then assigns job, while reset cancels job and then sets killed, and neither is synchronized. Suppose startMaintaining reads false, reset then cancels the old job and sets killed to true, and startMaintaining then launches. The new loop runs on after the reset, and nothing will cancel it except another reset, a call already under way or the end of the scope.

I want one place that owns the rule, so I introduce withMaintenancePaused and let set, remove and refresh all go through it. It takes a coroutine Mutex named turn, checks that the handle is still usable, stops the loop and runs its block. A Mutex suits this because the holder suspends during the join and the request, and because it serves waiting callers in order. Its finally block replaces the runCatching and also pair, so failures still reach the caller and the restart happens for refresh too.

A Mutex alone would still restart the loop between A and B, only for B to cancel it immediately. I therefore count the calls that have a turn or wait for one in pauses, and startMaintaining launches nothing while that number is above zero. In the example, pauses goes to 1 for A and 2 for B. When A finishes it drops to 1 and no loop starts, B sends its config, and the drop to 0 launches J2. If B is cancelled while it waits, its finally block lowers the number as well, so A's end still restarts the loop.

The decrement and the restart have to be one step. Otherwise a third call could arrive after the number reached 0, find no loop to stop, and begin sending just before the earlier call launches one. For this I use a plain monitor, lock, which guards job, pauses and killed. It cannot be the Mutex, because reset and the init block do not suspend. The monitor is reentrant, so the finally block can hold it while calling startMaintaining, and no code suspends under it.

With that lock, the reset race disappears. reset sets killed and cancels the job under lock. Either startMaintaining ran first, and reset cancels the job it created, or reset ran first, and startMaintaining sees killed and returns. ensureUsable reads the flag under the same lock and keeps the present message text.

A call may wait for its turn for a while, so checking killed only on entry is no longer enough. withMaintenancePaused checks again once the turn is held, and submitConfig checks once more after the config is built and before it is sent. A request that is already in flight when reset arrives is not interrupted, which is also how the present code behaves.

submitConfig now takes a function that builds the config, so that fetchAvatar runs after the loop has stopped. The serialization in set stays outside: a payload that cannot be serialized then leaves the loop undisturbed, as it does today, and nobody waits behind that work. The lookup of config.config::class.simpleName goes away with the old body, since its result was never used. The continuation class that calls submitConfig with a null argument lies under src/excluded and does not compile against it even today, because submitConfig is private.

The join in cancelMaintenance needs care. If a cancelled caller left it early, the finally block would start a new loop while the old one is still winding down. I run the join under NonCancellable and call ensureActive afterwards, so a cancelled caller waits for the old loop to stop but sends nothing. The price is that its cancellation is delayed until the pass has stopped, which is probably short because the work in a pass mostly suspends. What remains to be checked is whether the server accepts a second queued config whose base was read before a pass has picked up the first one; the order of reads here does not settle that.

Tests should hold handleAvatarResponse open for one set, start a second set and a refresh, and assert that only one request is in flight and that no pass runs until all three are finished. Another test should cancel a refresh while the old loop is still stopping and check that passes continue afterwards. A third should call reset while a set waits for its turn, and expect the known error, no second request and no further pass. Finally, a test should let a pass store a new avatar while set begins, and check that the config carries the new one.

@@ -2,10 +2,11 @@
  * Keeps the account's own avatar in step with the server and lets it be set or removed. A
  * maintenance coroutine started at construction checks the stored version against the server,
  * downloads again when needed, then waits AvatarTimings.TIMEOUT before the next pass. Failed
- * passes retry after the cooldown. set and remove stop that coroutine, send a new config, and
- * restart it whether or not the send worked. reset cancels it and marks the handle killed, after
- * which set, remove and refresh throw. The stored avatar sits in a ValueHolder that is read from
- * and written back to the account settings.
+ * passes retry after the cooldown. set, remove and refresh take turns: each stops that coroutine,
+ * and set and remove then send a new config. The coroutine starts again once no such call is left,
+ * whether or not the sends worked. reset cancels it and marks the handle killed, after which set,
+ * remove and refresh throw, including those that still wait for their turn. The stored avatar sits
+ * in a ValueHolder that is read from and written back to the account settings.
  */
 package app.avatar3
 
@@ -24,11 +25,16 @@
 import avatar3.AccountAvatarData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.calrarex.mail.data.model.AvatarVersion
 import net.calrarex.mail.data.rest.avatar.entity.AvatarConfigEntity
 import net.calrarex.mail.data.rest.avatar.entity.AvatarConfigImageArguments
@@ -57,10 +63,25 @@
         { settings.loadAvatarData() },
         { settings.storeAvatarData(it) },
     )
+
+    /** Held by the one set, remove or refresh whose turn it is; the others wait in order. */
+    private val turn = Mutex()
+
+    /** Guards job, pauses and killed. A plain monitor, because reset and init cannot suspend. */
+    private val lock = Any()
+
+    /** The maintenance coroutine that was started last. */
     private var job: Job? = null
+
+    /**
+     * The number of set, remove and refresh calls that have their turn or wait for it. While it is
+     * above zero, startMaintaining launches nothing.
+     */
+    private var pauses = 0
+
     /**
      * Only reset sets this. Once it is true, startMaintaining launches nothing and the public
-     * suspend calls fail.
+     * suspend calls fail, including those that still wait for their turn.
      */
     private var killed = false
 
@@ -69,55 +90,87 @@
     }
 
     override suspend fun set(args: AvatarPayload) {
-        if (killed) error("This account avatar handle has been killed and cannot be used")
-        val config = AvatarConfigSetBody(
-            settings.fetchAvatar(),
-            AvatarConfigEntity.Image(
-                AvatarConfigImageArguments(
-                    argsFactory.serialize(args),
-                )
-            ),
+        ensureUsable()
+        // The image is serialized before the call asks for its turn, so a failure here leaves
+        // maintenance alone and no other call waits for this work.
+        val image = AvatarConfigEntity.Image(
+            AvatarConfigImageArguments(
+                argsFactory.serialize(args),
+            )
         )
-        submitConfig(config)
+        submitConfig { AvatarConfigSetBody(settings.fetchAvatar(), image) }
     }
 
     override suspend fun remove() {
-        if (killed) error("This account avatar handle has been killed and cannot be used")
-        submitConfig(
+        ensureUsable()
+        submitConfig {
             AvatarConfigSetBody(
                 settings.fetchAvatar(),
                 AvatarConfigEntity.None(),
             )
-        )
+        }
     }
 
     override fun reset() {
-        // The job is cancelled but not joined, because reset cannot suspend.
-        job?.cancel()
-        killed = true
+        // startMaintaining checks killed and replaces the job under the same lock, so no new loop
+        // can start behind this cancel.
+        synchronized(lock) {
+            killed = true
+            // The job is cancelled but not joined, because reset cannot suspend.
+            job?.cancel()
+        }
     }
 
     override suspend fun refresh() {
-        if (killed) error("This account avatar handle has been killed and cannot be used")
-        cancelMaintenance()
-        startMaintaining()
-    }
-
-    /**
-     * Maintenance is cancelled and joined before the request so that a pass cannot run alongside
-     * the change. The also block restarts maintenance even after a failure, and getOrThrow then
-     * rethrows it.
-     */
-    private suspend fun submitConfig(config: AvatarConfigSetBody): Unit = runCatching {
-        // The config's class name is looked up but not used further
-        config.config::class.simpleName
-
-        cancelMaintenance()
-        avatarLoader.handleAvatarResponse(config)
-            .fold({ }, { error("The avatar config was refused: $it") })
-    }.also {
-        startMaintaining()
-    }.getOrThrow()
+        ensureUsable()
+        // Nothing has to happen during the pause: the new loop begins with a pass, where the old
+        // one might still have been waiting out its delay.
+        withMaintenancePaused { }
+    }
+
+    /** Fails once reset has been called. */
+    private fun ensureUsable() {
+        if (synchronized(lock) { killed }) {
+            error("This account avatar handle has been killed and cannot be used")
+        }
+    }
+
+    /**
+     * Sends the config that buildConfig returns. buildConfig runs only after maintenance has
+     * stopped, so no pass can replace the avatar it reads before the config is sent.
+     */
+    private suspend fun submitConfig(buildConfig: suspend () -> AvatarConfigSetBody): Unit =
+        withMaintenancePaused {
+            val config = buildConfig()
+            // A reset that came in the meantime keeps the config from being sent.
+            ensureUsable()
+            avatarLoader.handleAvatarResponse(config)
+                .fold({ }, { error("The avatar config was refused: $it") })
+        }
+
+    /**
+     * Waits for its turn, stops maintenance and runs the block, so that neither a pass nor another
+     * change runs alongside it. The finally block gives up the pause even after a failure or a
+     * cancellation, and the last call to do so starts maintenance again.
+     */
+    private suspend fun withMaintenancePaused(block: suspend () -> Unit) {
+        synchronized(lock) { pauses++ }
+        try {
+            turn.withLock {
+                // The handle may have been killed while this call waited.
+                ensureUsable()
+                cancelMaintenance()
+                block()
+            }
+        } finally {
+            // Both steps share the lock, so a call that arrives now either keeps the loop from
+            // starting or finds the new job and stops it.
+            synchronized(lock) {
+                pauses--
+                startMaintaining()
+            }
+        }
+    }
 
     private suspend fun refreshVersion() {
         val lastId = avatarFlow.get()
@@ -184,20 +237,26 @@
     }
 
     private suspend fun cancelMaintenance() {
-        job?.cancel()
+        val running = synchronized(lock) { job }
+        running?.cancel()
         // Joining waits until the old loop has really stopped before a new loop starts or a config
-        // is sent.
-        job?.join()
+        // is sent. A cancelled caller has to wait as well, because it may start the new loop.
+        withContext(NonCancellable) { running?.join() }
+        // After the wait, a cancelled caller goes no further.
+        currentCoroutineContext().ensureActive()
     }
 
     private fun startMaintaining() {
-        // The previous loop is cancelled first, so the new job replaces it.
-        job?.cancel()
-        if (killed) return
-        job = scope.launch {
-            while (isActive) {
-                runMaintenance()
-                delay(AvatarTimings.TIMEOUT)
+        synchronized(lock) {
+            // While other calls still need the pause, the last of them starts the loop.
+            if (killed || pauses > 0) return
+            // The previous loop is cancelled first, so the new job replaces it.
+            job?.cancel()
+            job = scope.launch {
+                while (isActive) {
+                    runMaintenance()
+                    delay(AvatarTimings.TIMEOUT)
+                }
             }
         }
     }
